Notification text longer than one line is cut off in the shade, and the user cannot expand it to read the rest. Make the full text readable when a notification is expanded, both when first shown and when updated. Notifications with an image should keep showing their picture.

Both places that put text on a notification stop at setContentText. The setup builder gets a title, a text, a small icon and auto-cancel, but no style; the update builder gets an icon, a text and a 3000 ms timeout, again with no style. Android treats that text as a short summary and ellipsizes it when it does not fit, so the tail of a long message is simply lost to the user. The platform's answer is the big text style, which carries the whole text for the expanded layout.

I set that style right after the setup builder is created, and keep setContentText because the collapsed row still needs it. The other route is to decide by length whether a style is needed, but what fits depends on screen width and font scale, so any threshold would be a guess. A short text just reads the same when expanded. The update uses the framework Notification.Builder, not the compat one, so it needs the framework's own BigTextStyle. It matters there even with the short timeout: a reply is normally typed with the notification expanded, and the update probably takes over that same entry.

Images are the case to watch. A builder holds a single style, and setNotificationImage calls setStyle on a builder that already exists, so its picture style replaces the text style. That is the result I want, but it now relies on order, so a comment there should say so.

Take the text "Meeting moved to Thursday at 15:00, room 4, bring the signed forms and your badge". Today the built notification has it only as content text, with no big text in its extras; afterwards the big text extra holds the full sentence too. An update with "Done" gains a big text of "Done" and keeps its 3000 ms timeout. Tests should pin the big text extra for both paths, and check that a builder given an image has a picture and no big text. NotificationSteps already drives this helper through OSLCNOController, so that is a natural home for them.

@@ -37,6 +37,13 @@
             .setContentTitle(notificationParams.title)
             .setContentText(notificationParams.text)
             .setSmallIcon(badgeIconID).setAutoCancel(true)
+
+        // The content text is cut off when it doesn't fit the collapsed row. The style carries the
+        // whole text, so it can be read when the notification is expanded.
+        builder.setStyle(
+            NotificationCompat.BigTextStyle()
+                .bigText(notificationParams.text)
+        )
 
         // Each pair must hold an OSLCNOAction first and a PendingIntent second; any other types
         // make the casts throw.
@@ -79,6 +86,8 @@
     ) {
         // The image is shown as the collapsed large icon. Setting bigLargeIcon to null hides that
         // icon when expanded, so the picture isn't shown twice.
+        // A builder holds one style only: the picture replaces the expandable text set by
+        // setupNotificationBuilder.
         notificationBuilder
             .setLargeIcon(imageBitmap)
             .setStyle(
@@ -151,9 +160,14 @@
         val badgeIconID: Int = getResourceId("mipmap/ic_launcher", context)
 
         // The update goes on the stored channel and is removed automatically after 3000 ms.
+        // Like the first notification, it shows its whole text when expanded.
         return Notification.Builder(context, getChannelIdForNotification(id, context))
             .setSmallIcon(badgeIconID)
             .setContentText(notificationContent)
+            .setStyle(
+                Notification.BigTextStyle()
+                    .bigText(notificationContent)
+            )
             .setTimeoutAfter(3000).build()
     }
 }
